Saving the profile on leaving is driven by fixed timers. Once the form has been changed, tapping the back arrow always leaves the screen about two seconds later, whatever happens to the save. If the device is offline, the server rejects the data, or the request fails or is slow, the user is taken away and the edits are lost. Repeated taps send the form again and schedule more exits. The screen should leave only after the server has accepted the save. On failure it should stay open with the edits intact so the user can retry, and it should never send more than one save at a time.

Tapping the back arrow runs checkUserUpdateProfile, which compares the fields with the snapshot taken from the server. When nothing differs, it posts an exit 100 ms later. When something differs, it posts three independent steps on the shared handler: show the dialog at 200 ms, send the request at 1000 ms if online, and call onBackPressed at 2000 ms. The exit does not depend on the outcome of the request. It is simply the last timer in the row, and the comment above it says so: "The exit is scheduled regardless of the save response".

That timing causes several concrete failures. Offline, the 1000 ms step only shows "Please check internet connection", but the 2000 ms step still leaves, so the edits vanish. The dialog shown at 200 ms is never dismissed on that path; only onDestroyView closes it. With a server answer whose code is not "1", the msg toast appears if the answer comes before the 2000 ms mark, and the screen leaves anyway, so the user never gets to correct what the server objected to. OnFail and showErrorMessage end the same way. On a slow network the exit wins the race. The dialog goes away in onDestroyView, and the success or failure toast pops up later over whatever screen the user has moved to.

Repeated taps are a second problem. Nothing records that a save has started, so each tap on a changed form posts another set of three timers. Two quick taps send two identical update requests and schedule two exits. The isAdded guard inside the exit runnable keeps the second exit from crashing, but nothing prevents the duplicate request.

I want the outcome of the request to drive navigation. The changed-form branch should check connectivity immediately. When offline, it shows the existing toast and returns, leaving the form untouched. When online, it records that a save is in progress, locks the form, shows the dialog and calls setUserProfileApiCall directly. The response then decides what happens. Code "1" dismisses the dialog and leaves. Any other code, OnFail or showErrorMessage shows its message, dismisses the dialog and unlocks the form, and the user stays.

I considered keeping the timers and cancelling the 2000 ms exit from the failure callbacks. That would still leave an arbitrary deadline: a success arriving after two seconds would come after the exit, and a slow failure would still lose the edits. Waiting on the callbacks is simpler and closes every one of these cases. I also drop the 200 ms and 1000 ms delays on the save path. They served only to stagger the old sequence, and a direct call lets the dialog appear the moment the request goes out. The load path in onCreateView keeps its delays; it is a different flow.

Duplicate saves are handled by a boolean isSaving, checked at the very top of checkUserUpdateProfile. Putting it first also means a tap during a save cannot take the unchanged branch and post a 100 ms exit. In practice that cannot happen anyway, because the form is locked, but the guard keeps the rule in one obvious place.

Locking reuses setTextEnabled, which already switches the five inputs but is not called anywhere in the flow I am changing. It does not cover dateOfBirthProfileSelector, whose click listener opens the date picker. A small setFormLocked helper toggles both, so the date cannot change while its value is travelling to the server. Unlocking happens in one endSave helper that also clears isSaving. The success path calls it before onBackPressed, so the form does not stay locked if the host activity does not pop the fragment.

Because the request is no longer posted on the handler, removeCallbacksAndMessages in onDestroyView cannot cancel it. The callbacks may therefore fire after the user has left with the system Back button, or after the view has been destroyed and created again. In the second case mDialog refers to the new view's dialog, and the old callback must not touch it. A plain isAdded check would not catch that. So each save captures a request number, and onDestroyView increments the counter and clears isSaving. A callback acts on the dialog, the form and navigation only when its number is still current, the fragment is added and it has a view. isCurrentSave expresses that rule in one place.

The toasts stay outside that guard. The method's javadoc already says the captured context is used so the toasts do not depend on the fragment when the response arrives. Keeping that means a user who presses Back mid-save still learns that the profile was updated or that saving failed. OnFail used to call the fragment's getResources inside a try/catch because that throws once the fragment is detached. Reading the string from the captured context's resources avoids the exception, so the catch is no longer needed and the failure message now shows even after detaching.

One behaviour shifts on purpose. Code "1" with UserUpdated false still shows no toast, as before, but I treat it as a successful save and leave, since the server accepted the request. Keeping the user there with no message would be confusing. Other texts stay as they are: "User Profile Updated", the server's msg, the onFail string and the offline text.

Take a user who edits the first name and taps back while offline. Today they see the toast and are taken back to the previous screen two seconds later with the edit gone, and the dialog appears before the toast. With the new code they see the same toast immediately, no dialog appears, and they stay on the form with the edited name. Now take an online save where the server answers with a code other than "1" and a message about the username after three seconds. Today the screen leaves at 2000 ms and the message shows afterwards over another screen. With the new code the dialog stays up for the three seconds, then closes, the message shows, the inputs unlock and the user can fix the username and tap back again.

Other places need updating too. The class header comment describes the old "saves and then leaves" flow and has to say that leaving now follows acceptance. The onDestroyView comment should no longer list saving among the delayed steps and should explain the counter. The comment describing the timed save path goes away with that path. The two new fields get comments in the same style as the others.

For tests, the existing UserProfileFragmentTest checks which fragment is current, which suits these cases well. An offline tap on a changed form should leave the profile fragment current after the main looper has advanced well past two seconds. Two quick taps should produce a single update request. A failure response should leave the form enabled with the edited values. A success response should end with a different fragment current. A response delivered after the view is destroyed should not throw and should not dismiss a dialog belonging to a newer view.

@@ -4,7 +4,9 @@
  * country list. That load's success callback builds the spinner adapter and only then requests the
  * profile, whose callback fills the form, records the loaded values as a snapshot and closes the
  * dialog. Tapping the img_drawer_back view compares the form with that snapshot and either leaves
- * at once or saves and then leaves. onDestroyView cancels every pending step.
+ * at once or saves and leaves only after the server accepts the save; a failed or offline save
+ * keeps the form open with its edits. onDestroyView cancels every pending step and disowns any
+ * save still in flight.
  */
 package com.garrarix.unitestep.Fragments;
 
@@ -99,6 +101,16 @@
      * call in onDestroyView cancels them all.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a save request goes out until its response is handled; taps on the
+     * back arrow are ignored meanwhile.
+     */
+    private boolean isSaving;
+    /**
+     * Bumped for every save and again in onDestroyView, so callbacks of an older save or of a
+     * view that is gone leave the current form and dialog alone.
+     */
+    private int saveRequestId;
 
     public UserProfileFragment() {
     }
@@ -231,6 +243,11 @@
     }
 
     public void checkUserUpdateProfile() {
+        // While a save is on its way its response decides whether to leave, so further taps
+        // neither send the form again nor schedule another exit.
+        if (isSaving) {
+            return;
+        }
         // Compares the snapshot taken from the server with the current fields. The snapshot
         // strings start as "" and only change when the server sends a non-null value, so a null
         // server field matches an empty input; a missing country matches the "World Wide" entry
@@ -252,37 +269,18 @@
             }, 100);
 
         } else {
-            // The save path is timed: the dialog shows after 200 ms, the request goes out after
-            // 1000 ms and the fragment leaves after 2000 ms. The exit is scheduled regardless of
-            // the save response, and once the view is gone onDestroyView cancels whatever has not
-            // yet run.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.show();
-                }
-            }, 200);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (GeneralUtils.isOnline(getContext())) {
-                        setUserProfileApiCall();
-                    } else {
-                        Toast.makeText(getContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, 1000);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Left already (a second tap's exit, or Back): nothing more to leave.
-                    if (isAdded()) {
-                        getActivity().onBackPressed();
-                    }
-                }
-            }, 2000);
+            // Offline nothing can be saved, so the form stays open with its edits and the user
+            // can try again once connected.
+            if (!GeneralUtils.isOnline(getContext())) {
+                Toast.makeText(getContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The save response decides what happens next: the fragment leaves once the server
+            // accepts the save, and any failure unlocks the form again with the edits in place.
+            isSaving = true;
+            setFormLocked(true);
+            mDialog.show();
+            setUserProfileApiCall();
         }
     }
 
@@ -292,6 +290,7 @@
      */
     private void setUserProfileApiCall() {
         final Context context = getContext();
+        final int requestId = ++saveRequestId;
         ApiUpdateUserProfile apiUpdateUserProfile = new ApiUpdateUserProfile(new OnApiComplete() {
             @Override
             public void OnPreExecute() {
@@ -299,37 +298,46 @@
 
             @Override
             public void OnPostExecute(Object object) {
-                mDialog.dismiss();
                 UpdateUserProfileModel res = (UpdateUserProfileModel) object;
-                // A code of "1" with UserUpdated false shows nothing. Any other code shows the
-                // server's msg.
+                // A code of "1" counts as saved and leaves; with UserUpdated false it shows
+                // nothing first. Any other code shows the server's msg and keeps the form open.
+                // The toasts show even after leaving; the rest only for the current save.
                 if (res.code.equals("1")) {
                     if(res.UserUpdated){
                         Toast.makeText(context, "User Profile Updated", Toast.LENGTH_SHORT).show();
                     }
+                    if (isCurrentSave(requestId)) {
+                        mDialog.dismiss();
+                        endSave();
+                        getActivity().onBackPressed();
+                    }
                 }else {
                     Toast.makeText(context, res.msg, Toast.LENGTH_SHORT).show();
+                    if (isCurrentSave(requestId)) {
+                        mDialog.dismiss();
+                        endSave();
+                    }
                 }
             }
 
             @Override
             public void OnFail() {
-                mDialog.dismiss();
-                // Fragment.getResources throws IllegalStateException once the fragment is
-                // detached, which can happen if the response arrives after the timed exit; the
-                // catch keeps that from crashing.
-                try {
-                    Toast.makeText(getContext(), getResources().getString(R.string.onFail),
-                            Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // The captured context keeps its resources after the fragment is detached.
+                Toast.makeText(context, context.getResources().getString(R.string.onFail),
+                        Toast.LENGTH_SHORT).show();
+                if (isCurrentSave(requestId)) {
+                    mDialog.dismiss();
+                    endSave();
                 }
             }
 
             @Override
             public void showErrorMessage(String message) {
-                mDialog.dismiss();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (isCurrentSave(requestId)) {
+                    mDialog.dismiss();
+                    endSave();
+                }
             }
         });
         // Sends the country id, not its name. The names and IDs lists are filled in step, so the
@@ -512,12 +520,37 @@
         }
     }
 
+    /**
+     * True only while this fragment still shows the view that sent the save and onDestroyView has
+     * not run since.
+     */
+    private boolean isCurrentSave(int requestId) {
+        return requestId == saveRequestId && isAdded() && getView() != null;
+    }
+
+    /**
+     * Locks or unlocks the form, including the date picker's surrounding layout, which
+     * setTextEnabled does not cover.
+     */
+    private void setFormLocked(boolean locked) {
+        setTextEnabled(!locked);
+        dateOfBirthProfileSelector.setEnabled(!locked);
+    }
+
+    private void endSave() {
+        isSaving = false;
+        setFormLocked(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Delayed steps posted for this view (showing the dialog, loading, saving, leaving) end
-        // with it, and so does its dialog.
+        // Delayed steps posted for this view (showing the dialog, loading, leaving) end with it,
+        // and so does its dialog. A save already sent cannot be recalled; bumping saveRequestId
+        // makes its callbacks do nothing here beyond their toast.
         handler.removeCallbacksAndMessages(null);
+        saveRequestId++;
+        isSaving = false;
         mDialog.dismiss();
     }
 
